The pushed-command test does not prove that the push itself was announced. It scans every broadcast the application has sent since the test began, including those sent during login and home's first message load. Any earlier PUSH_MESSAGE broadcast with the expected flag would let the test pass even if handling the push sent nothing. When no announcement exists at all, the test fails with a bare NullPointerException rather than a readable message. The check should count only PUSH_MESSAGE broadcasts sent after the push, and say plainly when none arrived.

The first test logs in and waits for home's first GET_Message3 request. It then pushes message 40 and waits until its text appears in mCommandLv. After that it walks the whole list that shadowOf(application).getBroadcastIntents() returns and keeps the last intent whose action is com.bralatia.king.permission.PUSH_MESSAGE. That list is cumulative. Robolectric appends every broadcast the application sends for the whole test, so by the time the loop runs it also holds whatever login and home's initial load broadcast before the push was delivered.

The weakness is the window being checked, not the flag comparison. If anything before the push sends a PUSH_MESSAGE broadcast carrying the flag COMMAND_SUBMIT_Performance_Day_My, the loop can settle on that intent. That could happen if the receiver announces messages arriving through home's own load, which still has to be checked. The assertion would then pass even when handling message 40 broadcasts nothing. The test claims to show that a pushed command is announced to home, so it has to look only at what followed the push. The second flaw is the failure mode. When no broadcast matches, announced stays null and announced.getStringExtra throws a NullPointerException, which the existing comment even admits. The test goes red, but the report says nothing about what was missing.

My fix is to remember how many broadcasts exist just before the push. This is the size of the list right after the wait for the first GET_Message3 request. After the push I scan only from that index onward. Since the shadow list grows only by appending, every entry at or past that index was sent after the push was delivered. I move the scan into a small helper at the end of the class, beside dayPlanRequests. The helper returns the last PUSH_MESSAGE intent from a given index, or null. A second helper returns the broadcast list, so taking the baseline and scanning read the same source. The test then calls assertNotNull with a message saying no PUSH_MESSAGE broadcast followed the push, and after that checks the flag as before.

I considered clearing the broadcast list before the push. The shadow's list is not something the test owns, and clearing it would hide state other assertions might want later. Comparing by index is simpler and leaves the list alone. I also considered requiring exactly one announcement after the push. That would tie the test to how many times the receiver broadcasts per message, which the test has never claimed, so I keep the "last one wins" rule and only narrow the window.

For example, say three broadcasts were sent before the push, one of them a PUSH_MESSAGE with the expected flag, and handling message 40 sends none. Today the loop picks that earlier intent and the assertion passes. With the new lines, sentBeforePush is 3, the helper scans subList(3, 3), which is empty, and returns null. assertNotNull then fails with the message naming the missing announcement. If handling the push sends one PUSH_MESSAGE with that flag as the fourth broadcast, the helper scans index 3, returns it, and both assertions pass as they do today.

The baseline has to be taken after the wait on GET_Message3 and before push is called. That way broadcasts the initial load has already sent are counted as "before". Anything sent between the push and the idleUntil on the command list is legitimately counted as "after". The visibility check on mCommandTitleTv and the other two tests stay untouched. Test two's delete and unfinished-count pushes make no claim about broadcasts, so there is nothing there to narrow.

The change needs assertNotNull from org.junit.Assert and java.util.List for the helpers' return type and subList. Both are standard JUnit and JDK names already in the file's world. The comment above the old loop describes the NullPointerException outcome and becomes false, so I replace it with one describing the after-the-push window.

No check is loosened. The flag assertion is unchanged, and the set of broadcasts that can satisfy it only shrinks. A test that passes under the new lines would also have passed under the old ones, but not the other way round.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /** Messages pushed through the push service reach JPushReceiver: stored, cached, deleted, home refreshed. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,19 +80,17 @@
         // Waiting for home's first GET_Message3 request makes the push arrive after home has begun
         // its own message load.
         Harness.idleUntil(() -> server.lastRequest("GET_Message3") != null);
+        // Broadcasts sent up to here come from login and home's own load, so they cannot count as
+        // the push's announcement.
+        int sentBeforePush = broadcasts().size();
         // Message 40 is a command from the leader's phone, and its parameters hold one day.
         push(message(40, "COMMAND_SUBMIT_Performance_Day_My", "请提交今日计划", ShellSupport.LEADER_PHONE, "李四",
                 "2026-01-06 08:00:00", "[{\"day\":\"20260106\"}]"));
         Harness.idleUntil(() -> shownTexts(main.findViewById(R.id.mCommandLv)).contains("请提交今日计划"));
-        // Scans every broadcast the application sent and keeps the last one with the PUSH_MESSAGE
-        // action; if none was sent, announced stays null and the next assertion fails with a
-        // NullPointerException.
-        Intent announced = null;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.bralatia.king.permission.PUSH_MESSAGE".equals(i.getAction())) {
-                announced = i;
-            }
-        }
+        // Only PUSH_MESSAGE broadcasts sent after the push are considered, and the last of them is
+        // the announcement.
+        Intent announced = lastPushAnnouncementSince(sentBeforePush);
+        assertNotNull("no PUSH_MESSAGE broadcast followed the push", announced);
         assertEquals("COMMAND_SUBMIT_Performance_Day_My", announced.getStringExtra("flag"));
         // The command section title is expected to be visible once the list holds a command.
         assertEquals(View.VISIBLE, main.findViewById(R.id.mCommandTitleTv).getVisibility());
@@ -153,4 +153,21 @@
         // login's included.
         return server.requests().stream().filter(r -> "GET_Performance_Master_Day_My".equals(r.command())).count();
     }
+
+    /** Every broadcast the application has sent so far, oldest first; the list only grows. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** The last PUSH_MESSAGE broadcast at or after index from of broadcasts(), or null if there is none. */
+    private static Intent lastPushAnnouncementSince(int from) {
+        List<Intent> sent = broadcasts();
+        Intent announced = null;
+        for (Intent i : sent.subList(from, sent.size())) {
+            if ("com.bralatia.king.permission.PUSH_MESSAGE".equals(i.getAction())) {
+                announced = i;
+            }
+        }
+        return announced;
+    }
 }
